The Bluetooth scanner tests leave gaps around how a scan ends. They accept a timeout of any length, although the caller asks for a specific one. They never start another scan after one has finished, so printers carried over from an earlier scan would go unnoticed. Discovery failure is covered only when it happens before any printer is found. Refused starts are checked by their return value alone, not for work begun anyway. Cover these situations while keeping every existing check, because a merchant scans repeatedly with one scanner and depends on each scan being clean.

The scanner under test receives two fakes that matter here. One is an EpsonDiscoverer whose bluetoothDiscovery returns the flow held in discovery. The other is an executor proxy that captures whatever is passed to executeDelayed. Both fakes discard information: the proxy keeps only args[0], the Runnable, and bluetoothDiscovery returns the flow without recording that it was called. The tests cannot assert on what the fakes throw away, and most of the gaps come from that.

The delay is the clearest case. The main test calls startSearch(5_000), and later timers.single().run() ends the scan. Suppose the scanner scheduled its timer with 500 instead of 5_000. Under the present lines the list would still hold one Runnable, running it would still produce Timeout, and the test would pass. If each captured entry also holds its delay, comparing that delay with 5_000L fails on 500 and passes on 5_000.

I therefore want the captured entry to be a small private class with a task and a delayMs, filled from args[0] and args[1]. A parallel list of delays would also work, but two lists have to be kept in step. The cast of args[1] to Long assumes that executeDelayed takes its delay as a long in second position. That is probably so, since the Runnable comes first, but the signature still has to be checked.

The second missing fact is whether discovery was opened at all. A counter incremented inside bluetoothDiscovery is enough. After the refused second start in the main test it must be 1, which shows that the AlreadyRunning result did not hide a second discovery. With Bluetooth off it must be 0. I do not assert the durationMs that reaches bluetoothDiscovery, because how it should relate to the length of the scan is a question for the scanner's own contract, whereas a timeout after the requested time is what the caller asks for.

The Bluetooth-off test has a comment saying that the start is refused before any scan begins, but it only compares the result with BtDisabled. A scanner that opened discovery, scheduled a timer and then returned BtDisabled would satisfy that comparison. Checking that discoveriesOpened is 0 and that timers is empty makes the comment something the test proves. The later part, where Bluetooth comes back on and the same scanner starts, stays as it is.

Scanning again after a timeout is the largest gap. In the main test the scan ends and the assertions follow, so nothing there exercises a second scan. A scanner that kept its list of devices between scans would pass. With the first printer found in scan one and the second printer in scan two, such a scanner would report a list of both in scan two. The new case expects a list holding only second, followed by Timeout, so it fails on that carry-over.

The flow needs care in that case. The found flow is a MutableSharedFlow with a replay of ten, so a second scan collecting it would receive the first scan's response again. The list would then contain first for a reason that has nothing to do with the scanner. For this reason I give the second scan its own shared flow through the discovery variable, which exists precisely so that a test can swap the flow before a start.

Keeping the old flow around also allows one more check at almost no cost. After the second scan has started, I emit the first printer on found once more, as a late answer to a discovery that should be over. It must not appear in either result stream. This relies on the scanner ceasing to listen, or at least ceasing to report, once the timer has run. That is probably what it does, and if it does not, the test points at a real defect.

The present call to timers.single() would fail in a second scan, because the timer from the first scan would still be in the list. Switching to last() would get past that, but it would give up the check that exactly one timer is pending. I prefer a helper that takes the single entry, clears the list and then runs the task. Clearing before running matters, because anything the task schedules must not be lost. The main test keeps its strictness, and each later scan gets the same strictness.

Failure during a scan is a separate path from failure at collection. The present case uses a flow that throws at once, so it can only show Timeout alone. With onEach over found and a local flag, the first response passes through and produces a list with first. Once the flag is set, the next response throws Epos2Exception. The expected sequence is that one list, then Timeout and completion, with the second printer absent because the exception is thrown before its response goes downstream.

The same case ends by starting the scanner again, after pointing discovery back at found. The timer of the failed scan has not run at that moment, so the start can only succeed if the failure itself released the scanner. I check only that the result is a Success and do not look at its values, since found would replay earlier responses into that new scan. I also do not run the leftover timer, because whether the scanner cancels it is something this fake does not model.

I considered a case where the same printer answers twice in one scan. Whether the scanner drops the repeat or reports it again cannot be told from these tests, so an expectation there would be a guess about the contract. I leave it out. The cases I add follow from behaviour the tests already state: printers grow a list, a timer or a failure ends the scan with Timeout, and a refused start leaves nothing running.

With five scans to observe in these cases and the two that exist, the unchecked cast on startSearch would be repeated in every one of them. I move it into a single private function with the @Suppress annotation, so the suppression covers one expression instead of being copied. It still casts to Success, so a start that fails unexpectedly raises a ClassCastException just as it does now. Its return type stays inferred, as the response function's already is.

The two printer responses and their expected devices become properties, because three tests now need them and the literals would otherwise drift apart. The comment about the shortened name and type 1 moves with them, since it explains the expected values. The assertions in the main test keep the names first and second and keep their meaning. No existing expectation is removed or relaxed, and everything stays within this test class, so production code is unaffected.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,22 @@
    */
   private var discovery: Flow<EpsonPrinterResponse> = found
   /**
-   * Runnables passed to executeDelayed, held until the test runs them.
-   */
-  private val timers = mutableListOf<Runnable>()
+   * Tasks passed to executeDelayed with their delays, held until the test runs them.
+   */
+  private val timers = mutableListOf<Timer>()
+  /**
+   * How many times the scanner has asked for Bluetooth discovery.
+   */
+  private var discoveriesOpened = 0
+
+  /**
+   * Two printers answering under one name, and the devices expected for them. The device keeps the
+   * name without what follows its space, and its type 1.
+   */
+  private val firstResponse = response("TM-m30II 0042", "A4:D7:3C:01:02:03")
+  private val secondResponse = response("TM-m30II 0042", "00:01:90:0A:0B:0C")
+  private val first = GenericDevice("A4:D7:3C:01:02:03", "TM-m30II", 1)
+  private val second = GenericDevice("00:01:90:0A:0B:0C", "TM-m30II", 1)
 
   private val scanner = RealEpsonBtScanner(
     proxy<BluetoothUtils> { name, _ -> if (name == "isEnabled") bluetoothOn else true },
@@ -59,10 +73,16 @@
       // Broadcast and unicast discovery throw if called; only Bluetooth discovery is expected
       // here.
       override fun broadcastDiscovery(durationMs: Long): Flow<EpsonPrinterResponse> = error("not here")
-      override fun bluetoothDiscovery(durationMs: Long): Flow<EpsonPrinterResponse> = discovery
+      override fun bluetoothDiscovery(durationMs: Long): Flow<EpsonPrinterResponse> {
+        discoveriesOpened++
+        return discovery
+      }
       override suspend fun unicastDiscovery(ipAddress: String, timeOutMs: Long) = error("not here")
     },
-    proxy { name, args -> if (name == "executeDelayed") timers += args!![0] as Runnable; null },
+    proxy { name, args ->
+      if (name == "executeDelayed") timers += Timer(args!![0] as Runnable, args[1] as Long)
+      null
+    },
     ThreadEnforcer(Thread.currentThread()),
     proxy { name, args -> if (name == "execute") (args!![0] as Runnable).run(); null },
     BtScanAnalytics(proxy { _, _ -> null }),
@@ -77,25 +97,42 @@
   private fun response(name: String, address: String, deviceType: Int = 1) =
     EpsonPrinterResponse(name, "", false, address, "BT:$address", deviceType, address, null, null)
 
+  private class Timer(val task: Runnable, val delayMs: Long)
+
+  /**
+   * Starts a scan that is expected to succeed and observes its results.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun startScan() =
+    (scanner.startSearch(5_000) as BtOperationResult.Success<Observable<DiscoveryResult>>)
+      .results.test()
+
+  /**
+   * Runs the one pending timer, which ends the scan, and drops it first so that the next scan's
+   * timer is again the only one.
+   */
+  private fun runOutTheClock() {
+    val timer = timers.single()
+    timers.clear()
+    timer.task.run()
+  }
+
   @Test fun scanListsSupportedPrintersThenTimesOut() {
-    @Suppress("UNCHECKED_CAST")
-    val results = (scanner.startSearch(5_000) as BtOperationResult.Success<Observable<DiscoveryResult>>)
-      .results.test()
-    // A second start while the first scan runs fails with AlreadyRunning.
+    val results = startScan()
+    // A second start while the first scan runs fails with AlreadyRunning and opens no discovery.
     assertEquals(BtOperationResult.Failed.AlreadyRunning, scanner.startSearch(5_000))
+    assertEquals(1, discoveriesOpened)
+    // The only timer is set for the time the scan was given.
+    assertEquals(5_000L, timers.single().delayMs)
 
     // Four responses: two TM-m30II with different addresses, a device whose name is not a
     // printer's, and a TM-m30 of device type 2.
-    found.tryEmit(response("TM-m30II 0042", "A4:D7:3C:01:02:03"))
+    found.tryEmit(firstResponse)
     found.tryEmit(response("Headphones", "11:22:33:44:55:66"))
-    found.tryEmit(response("TM-m30II 0042", "00:01:90:0A:0B:0C"))
+    found.tryEmit(secondResponse)
     found.tryEmit(response("TM-m30 display", "00:01:90:0D:0E:0F", deviceType = 2))
-    // Running the one captured timer ends the scan.
-    timers.single().run()
-
-    // The device keeps the name without what follows its space, and its type 1.
-    val first = GenericDevice("A4:D7:3C:01:02:03", "TM-m30II", 1)
-    val second = GenericDevice("00:01:90:0A:0B:0C", "TM-m30II", 1)
+    runOutTheClock()
+
     // Each accepted printer emits the whole list so far, then Timeout follows; the headphones and
     // the type-2 device cause no emission.
     results.assertValues(
@@ -111,19 +148,54 @@
     // A discovery flow that throws an Epos2Exception as soon as it is collected.
     discovery = flow { throw Epos2Exception(Epos2Exception.ERR_ILLEGAL) }
 
-    @Suppress("UNCHECKED_CAST")
-    val results = (scanner.startSearch(5_000) as BtOperationResult.Success<Observable<DiscoveryResult>>)
-      .results.test()
+    val results = startScan()
 
     // The failure shows up as Timeout alone, with no device list.
     results.assertValues(DiscoveryResult.Timeout)
     results.assertComplete()
   }
 
+  @Test fun aDiscoveryFailingMidScanKeepsItsListAndFreesTheScanner() {
+    var broken = false
+    discovery = found.onEach { if (broken) throw Epos2Exception(Epos2Exception.ERR_ILLEGAL) }
+    val results = startScan()
+    found.tryEmit(firstResponse)
+    broken = true
+    found.tryEmit(secondResponse)
+
+    // The printer found before the failure stays reported; the failure adds only Timeout.
+    results.assertValues(DiscoveryResult.DevicesFound(listOf(first)), DiscoveryResult.Timeout)
+    results.assertComplete()
+    // The failed scan's timer has not run, yet the scanner can start again.
+    discovery = found
+    assertEquals(true, scanner.startSearch(5_000) is BtOperationResult.Success)
+  }
+
+  @Test fun aNewScanAfterTimeoutStartsFromAnEmptyList() {
+    val firstResults = startScan()
+    found.tryEmit(firstResponse)
+    runOutTheClock()
+
+    // The next scan gets a flow of its own, since found would replay the first scan's printer.
+    val foundNext = MutableSharedFlow<EpsonPrinterResponse>(replay = 10)
+    discovery = foundNext
+    val nextResults = startScan()
+    // A late response to the first discovery shows up in neither scan.
+    found.tryEmit(firstResponse)
+    foundNext.tryEmit(secondResponse)
+    runOutTheClock()
+
+    firstResults.assertValues(DiscoveryResult.DevicesFound(listOf(first)), DiscoveryResult.Timeout)
+    nextResults.assertValues(DiscoveryResult.DevicesFound(listOf(second)), DiscoveryResult.Timeout)
+    nextResults.assertComplete()
+  }
+
   @Test fun scanDoesNotStartWithBluetoothOff() {
     bluetoothOn = false
-    // The start is refused before any scan begins.
+    // The start is refused before any scan begins: no discovery is opened and no timer set.
     assertEquals(BtOperationResult.Failed.BtDisabled, scanner.startSearch(5_000))
+    assertEquals(0, discoveriesOpened)
+    assertEquals(0, timers.size)
     bluetoothOn = true
     // The same scanner now starts, so the refused start left no scan running.
     assertEquals(true, scanner.startSearch(5_000) is BtOperationResult.Success)
